calculateExplosion and applyExplosion each do several separate jobs in one long body. Casting a single ray is buried inside three grid loops, with the entity damage pass following in the same method, while applyExplosion runs the opening effects, the block removal and the fire one after another. That makes it hard to read or adjust one stage without rereading the rest. Make each stage, and the path of one ray, readable on its own, with the order of stages obvious at a glance. Results must stay exactly the same, including random draws, and callers must not need to change.

calculateExplosion holds two jobs that share almost nothing. The first walks a three-dimensional grid and marches a ray for each point on its outer shell; the second looks for entities within twice the size and deals with them. The only thing joining them is that one follows the other in the same body. The seam falls right before the comment about entities within twice the size, where the ray results have already been appended and the radius is about to be worked out.

The ray part is the harder one to read. The interesting code, meaning direction, starting strength, resistance and falloff, starts inside an else branch, inside three while loops, and then opens a loop of its own. The condition guarding it is also stated backwards: it lists six tests that together describe an interior point, does nothing in that case, and leaves the real work to the else. To learn which points cast a ray, a reader has to negate a six-part conjunction.

applyExplosion has the same shape in a milder form. It plays the sound and the opening particle, then enters a block guarded by damagesTerrain, then a block guarded by causesFire. The relation between the last two matters, because fire looks for air and should see positions that have just been cleared. Today that rule sits in a comment in the middle of the method, where it is easy to miss when moving things around.

I want both public methods to become short lists of stages. calculateExplosion calls collectAffectedBlocks and then affectEntities. applyExplosion calls playBlastEffects, destroyBlocks and lightFires, with the note about cleared positions sitting on the call whose position it explains. The helpers are private, so the class offers callers nothing new and takes nothing away.

The march of one ray goes into castRay, which takes the three grid indices and the set that collects positions. I considered passing a finished direction instead, but then the normalisation would stay behind in the loops and the nest would keep half of its arithmetic. With the indices as input, everything that turns a grid point into destroyed positions lives in one place, and the loops only enumerate.

I also considered having castRay return its own set for the caller to merge. That would create one collection per ray for no gain, and it could disturb the order in which positions enter the shared hash set. Adding straight to the shared set keeps the insertions in their present sequence, so the list filled from it afterwards should come out in the same order too.

For the shell test I replace isNotEqual, which only that condition appears to use, with isEdgeIndex, true for zero and for constants[3]. The loop then asks whether i, j or k is an edge index. This is the plain negation of the old conjunction: a point was skipped when every index was nonzero and different from constants[3], so it casts a ray as soon as one index is either of those. The positive form also lets the empty branch disappear.

Take the point (15, 0, 7), reading constants[3] as 15, the index that the mapping comment sends to 1. Under the present lines the interior test fails on i, so control reaches the else branch, and the direction is (1, -1, -0.067) before normalisation and about (0.706, -0.706, -0.047) after. Under the new lines isEdgeIndex(15) holds, castRay receives 15, 0 and 7, and the same expressions give the same direction. The point (7, 7, 7) passes all six old tests and is skipped; with the new condition none of the three calls holds, and it is skipped as well.

Now follow the strength. With size 4 and a random value of 0.5 the ray starts at about 4.0. If its first position is a block with resistance 10, it loses (10 + 0.3) * 0.3 = 3.09 and has about 0.91 left, so the position is added provided the exploder, if any, allows it. The flat loss of 0.225 then leaves about 0.685. A second such block takes it below zero, so that position is not added and the march ends. castRay keeps those expressions, the types of the locals and both comparisons, so the outcome is the same in either form.

The random sequence deserves care. Each ray draws one float from world.rand before it starts moving, so the order of the rays decides which ray gets which strength. The loops still go through i, j and k in the same nesting, and castRay draws at the same moment, ahead of any resistance query. I put that dependence into the comment on castRay, because a separate method can tempt someone to call it in another order.

Inside the ray loop there is an early return behind a comparison of constant literals, three spaces against one shifted left by two, which is 3 > 4 and never holds. The empty branch has a similar one that compares a negative length with zero. Neither has an effect, and I do not carry them over. Similar guards stay in the code around the new boundaries, such as the one after k++ that asks whether a three-space literal has length zero or less. Should one of them ever fire, it would now leave only its own stage instead of the whole method. I expect all of them to be constant and false, but I still have to check each one that remains.

The order of the two calls in calculateExplosion is worth a comment as well. Damaging an entity can probably trigger further game logic, and that logic might alter the world; with the rays finished first, it cannot change which blocks they reach. That is how things run today, and writing it above the two calls makes it a stated rule. In the same way destroyBlocks and lightFires keep their flag checks inside, so applyExplosion can call both unconditionally, and each one says in its comment when it does nothing.

Callers are not affected. The client packet handler builds an explosion from a list of positions sent to it and calls applyExplosion directly, without calculating anything. That path goes through the same three stages in the same sequence and never reaches the ray code. The resistance and destroy queries made on the exploder still receive this explosion, the world, the position and the state, so an entity that overrides them notices no difference.

A test should pin the result and not the structure. With a fixed seed for world.rand and a small world of air and a few resistant blocks, the collected positions should match before and after, including their order in the list. A second case should use an exploder that refuses some positions and confirm that they are absent. For applyExplosion I would check that the sound comes before the first block change, that with both flags set fire can appear on a position that has just been cleared, and that with both flags off no block changes at all.

@@ -153,7 +153,15 @@
         return n <= 0;
     }
     
+    /**
+     * The rays go first, so nothing that entity damage sets off can change which blocks they reach.
+     */
     public void calculateExplosion() {
+        this.collectAffectedBlocks();
+        this.affectEntities();
+    }
+    
+    private void collectAffectedBlocks() {
         // Many rays pass through the same block, so hits are deduplicated here before being
         // appended to affectedBlocks.
         final Set<IntPos3> blocks = Sets.newHashSet();
@@ -166,58 +174,8 @@
                 int k = Explosion.constants[0];
                 while (isLess(k, Explosion.constants[2])) {
                     // only points on the outer shell of the grid cast a ray
-                    if (isNonZero(i) && isNotEqual(i, Explosion.constants[3]) && isNonZero(j) && isNotEqual(j, Explosion.constants[3]) && isNonZero(k) && isNotEqual(k, Explosion.constants[3])) {
-                        "".length();
-                        if (-"  ".length() > 0) {
-                            return;
-                        }
-                    }
-                    else {
-                        // Maps index 0 to -1 and index 15 to 1, then normalises; e.g. (15, 0, 7)
-                        // gives (1, -1, -0.067), length about 1.416, unit direction about (0.706,
-                        // -0.706, -0.047).
-                        double dirX = i / 15.0f * 2.0f - 1.0f;
-                        double dirY = j / 15.0f * 2.0f - 1.0f;
-                        double dirZ = k / 15.0f * 2.0f - 1.0f;
-                        final double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-                        dirX /= length;
-                        dirY /= length;
-                        dirZ /= length;
-                        // Each ray starts with 0.7 to 1.3 times size, so the edge of the destroyed
-                        // region is uneven.
-                        float strength = this.size * (0.7f + this.world.rand.nextFloat() * 0.6f);
-                        double rayX = this.x;
-                        double rayY = this.y;
-                        double rayZ = this.z;
-                        final float step = 0.3f;
-                        while (isPositive(compareFloatsNanLow(strength, 0.0f))) {
-                            final IntPos3 blockPos = new IntPos3(rayX, rayY, rayZ);
-                            final IBlockState2 state = this.world.getBlockState(blockPos);
-                            if (isNotSame(state.getBlock().getMaterial(), Material.AIR)) {
-                                // Resistance is asked of the exploder when there is one, otherwise
-                                // of the block with a null entity.
-                                final float resistance = isNotNull(this.exploder) ? this.exploder.getExplosionResistance(this, this.world, blockPos, state) : state.getBlock().getExplosionResistance((Entity)null);
-                                // Only non-air blocks cost resistance; e.g. resistance 10 takes
-                                // (10 + 0.3) * 0.3 = 3.09 from the ray.
-                                strength -= (resistance + step) * step;
-                            }
-                            // Air positions are collected too while strength remains; an exploder
-                            // can refuse each position.
-                            if (isPositive(compareFloatsNanLow(strength, 0.0f)) && (!isNotNull(this.exploder) || this.exploder.canExplosionDestroyBlock(this, this.world, blockPos, state, strength))) {
-                                blocks.add(blockPos);
-                                "".length();
-                            }
-                            rayX += dirX * step;
-                            rayY += dirY * step;
-                            rayZ += dirZ * step;
-                            // Flat loss of 0.225 per step; through air only, strength 4.0 lasts 18
-                            // steps (0.175 left after 17), reaching about 5.4 blocks.
-                            strength -= step * 0.75f;
-                            "".length();
-                            if ("   ".length() > " ".length() << (" ".length() << " ".length())) {
-                                return;
-                            }
-                        }
+                    if (isEdgeIndex(i) || isEdgeIndex(j) || isEdgeIndex(k)) {
+                        this.castRay(i, j, k, blocks);
                     }
                     k++;
                     "".length();
@@ -240,6 +198,54 @@
         // Appended after all rays finish; earlier contents from a constructor list are kept.
         this.affectedBlocks.addAll(blocks);
         "".length();
+    }
+    
+    /**
+     * Marches one ray from the center towards a grid point and adds each position it reaches with
+     * strength left. Draws once from world.rand, so the casting order is part of the result.
+     */
+    private void castRay(final int i, final int j, final int k, final Set<IntPos3> blocks) {
+        // Maps index 0 to -1 and index 15 to 1, then normalises; e.g. (15, 0, 7) gives
+        // (1, -1, -0.067), length about 1.416, unit direction about (0.706, -0.706, -0.047).
+        double dirX = i / 15.0f * 2.0f - 1.0f;
+        double dirY = j / 15.0f * 2.0f - 1.0f;
+        double dirZ = k / 15.0f * 2.0f - 1.0f;
+        final double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        dirX /= length;
+        dirY /= length;
+        dirZ /= length;
+        // Each ray starts with 0.7 to 1.3 times size, so the edge of the destroyed region is uneven.
+        float strength = this.size * (0.7f + this.world.rand.nextFloat() * 0.6f);
+        double rayX = this.x;
+        double rayY = this.y;
+        double rayZ = this.z;
+        final float step = 0.3f;
+        while (isPositive(compareFloatsNanLow(strength, 0.0f))) {
+            final IntPos3 blockPos = new IntPos3(rayX, rayY, rayZ);
+            final IBlockState2 state = this.world.getBlockState(blockPos);
+            if (isNotSame(state.getBlock().getMaterial(), Material.AIR)) {
+                // Resistance is asked of the exploder when there is one, otherwise of the block
+                // with a null entity.
+                final float resistance = isNotNull(this.exploder) ? this.exploder.getExplosionResistance(this, this.world, blockPos, state) : state.getBlock().getExplosionResistance((Entity)null);
+                // Only non-air blocks cost resistance; e.g. resistance 10 takes
+                // (10 + 0.3) * 0.3 = 3.09 from the ray.
+                strength -= (resistance + step) * step;
+            }
+            // Air positions are collected too while strength remains; an exploder can refuse each
+            // position.
+            if (isPositive(compareFloatsNanLow(strength, 0.0f)) && (!isNotNull(this.exploder) || this.exploder.canExplosionDestroyBlock(this, this.world, blockPos, state, strength))) {
+                blocks.add(blockPos);
+            }
+            rayX += dirX * step;
+            rayY += dirY * step;
+            rayZ += dirZ * step;
+            // Flat loss of 0.225 per step; through air only, strength 4.0 lasts 18 steps (0.175
+            // left after 17), reaching about 5.4 blocks.
+            strength -= step * 0.75f;
+        }
+    }
+    
+    private void affectEntities() {
         // Entities within twice the size are affected; the query box adds one block on each side
         // and floors the bounds.
         final float radius = this.size * 2.0f;
@@ -345,6 +351,13 @@
     }
     
     public void applyExplosion(final boolean spawnParticles) {
+        this.playBlastEffects();
+        this.destroyBlocks(spawnParticles);
+        // Runs after block removal, so positions just cleared count as air.
+        this.lightFires();
+    }
+    
+    private void playBlastEffects() {
         // Pitch lies between 0.56 and 0.84: two draws differ within (-1, 1), times 0.2, plus 1,
         // times 0.7.
         this.world.playSound(this.x, this.y, this.z, Explosion.strings[Explosion.constants[0]], 4.0f, (1.0f + (this.world.rand.nextFloat() - this.world.rand.nextFloat()) * 0.2f) * 0.7f);
@@ -359,6 +372,12 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Does nothing unless damagesTerrain is set.
+     */
+    private void destroyBlocks(final boolean spawnParticles) {
         if (isNonZero(this.damagesTerrain ? 1 : 0)) {
             for (final IntPos3 blockPos : this.affectedBlocks) {
                 // Read before replacement, so drops and the destroy callback see the original
@@ -406,7 +425,12 @@
                 }
             }
         }
-        // Runs after block removal, so positions just cleared count as air.
+    }
+    
+    /**
+     * Does nothing unless causesFire is set.
+     */
+    private void lightFires() {
         if (isNonZero(this.causesFire ? 1 : 0)) {
             for (final IntPos3 blockPos : this.affectedBlocks) {
                 // Needs air here, a full block below, and a roll of 0 from
@@ -447,8 +471,11 @@
         this(world, exploder, x, y, z, size, Explosion.constants[0] != 0, Explosion.constants[1] != 0, list);
     }
     
-    private static boolean isNotEqual(final int n, final int n2) {
-        return n != n2;
+    /**
+     * True for the first and the last index of a ray grid axis.
+     */
+    private static boolean isEdgeIndex(final int index) {
+        return isZero(index) || index == Explosion.constants[3];
     }
     
     private static boolean isNotSame(final Object o, final Object o2) {
